An AppModel whose URL or package name was never set cannot survive a JSON round trip. toJson silently drops the null field, and fromJson then rejects the result because both keys are required. Any holder that stores the model as JSON and reads it back loses the whole app model instead of just the empty field. The Parcel path already keeps such models intact. JSON should do the same: whatever toJson writes must be readable by fromJson, with null fields coming back as null. Input with a missing key should still be rejected.

The model is built through AppModelBuilder, which checks nothing, so url and packageName can each be null. The Parcel path handles that: writeString and readString both carry null values. The JSON path does not. toJson calls jsonObject.put with the raw field. With org.json, a put with a null value removes the key instead of storing anything. The javadoc on toJson already admits the result: the output then lacks that key, and fromJson rejects it.

fromJson reads both keys with getString, which throws JSONException for a missing key. The catch block logs through Logger.debug, and the method returns null. So the two methods of the same class disagree about what a valid object looks like. toJson can produce something fromJson refuses.

This matters beyond the class. TargetModel writes this.appModel.toJson() under "app_model" and later reads it back with AppModel.fromJson(jsonObject.getJSONObject("app_model")). So a target whose app model has a null package name comes back with no app model at all, even though the URL was known. That is a data loss caused purely by serialization.

Take the model built with url "u" and no package name. Today toJson gives {"url":"u"}. fromJson on that throws inside getString("package_name"), logs the error and returns null. With the change, toJson gives {"url":"u","package_name":null}, and fromJson returns a model with url "u" and a null package name. That equals what went in.

One option the code suggests is to loosen fromJson so a missing key simply means null. That would let the current toJson output parse. But it also changes what fromJson accepts from any other source: {"url":"u"} alone would stop yielding null, and the javadoc states that it does. A partial payload would then pass as a valid model. I prefer to keep both keys required and make toJson always write both, so that "the field is null" and "the field is missing" stay distinguishable. The key names and the shape of a fully populated object stay exactly as they are. Only the null case gains an explicit JSON null where today the key is simply absent.

Writing side: a small static helper maps a null String to JSONObject.NULL, and put keeps the key for that value. toJson uses the helper for both fields. The try/catch and the object creation before any put stay as they are, so toJson still never returns null.

Reading side: I cannot simply keep getString. For a key holding JSON null, getString does not give Java null. Depending on the org.json implementation it either turns the value into the text "null" or rejects it as not a string. Either way the round trip would still be wrong. So a second helper returns null when the key is present and isNull reports true. Otherwise it defers to getString, which keeps the existing behaviour: a missing key throws exactly as before, and non-string values are coerced as before. The has check is needed because isNull is also true for a missing key, and that case must still fail.

Edge cases: a model with both fields null now serializes to {"url":null,"package_name":null} and reads back as a model with both fields null, where today it yields null. A value that is the literal string "null" is not JSONObject.NULL, so it still comes back as the string "null", unchanged. Input lacking either key still produces null from fromJson, and the error is still logged. A null argument still returns null without logging. The read order stays package_name first, then url, so the first missing key reported stays the same.

Besides the two methods and the new helpers, the class comment and both javadocs need updating. The class comment should say that null fields are written explicitly. The toJson javadoc currently describes the dropped key and the rejection, which will no longer be true. The fromJson javadoc should say that a present JSON null reads back as a null field, while its {"url":"u"} example stays valid. The builder's note that unset fields stay null is still accurate.

Tests should pin down several things. There should be a round trip for each combination of null and non-null fields. A check should confirm that toJson output always has both keys. {"url":"u"} should still give null. {"url":"u","package_name":null} should give url "u" with a null package name. The string "null" should survive as text. A TargetModel round trip with a partially filled app model is probably worth covering too, since that caller is where the loss shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's URL and package name, built through AppModelBuilder, and converts it both to an
- * Android Parcel and to a JSONObject with the keys url and package_name. Both JSON methods catch
- * JSONException and pass the message to Logger.debug. fromJson then returns null, while toJson
- * returns the object as built so far.
+ * Android Parcel and to a JSONObject with the keys url and package_name. A field left null is
+ * written as an explicit JSON null, so that whatever toJson produces can be read back by fromJson.
+ * Both JSON methods catch JSONException and pass the message to Logger.debug. fromJson then
+ * returns null, while toJson returns the object as built so far.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -49,16 +50,16 @@
     }
 
     /**
-     * The object is created before any put, so the result is never null. With org.json, a put with
-     * a null value leaves that key absent, and fromJson then rejects the output because both keys
-     * are required.
+     * The object is created before any put, so the result is never null. Both keys are always
+     * written: a null field is stored as JSONObject.NULL, because org.json removes a key that is
+     * put with a plain null value, and fromJson requires both keys to be present.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("url", this.url);
-            jsonObject.put("package_name", this.packageName);
+            jsonObject.put("url", toJsonValue(this.url));
+            jsonObject.put("package_name", toJsonValue(this.packageName));
         } catch (JSONException e) {
             Logger.debug("ADAD_SDK", "AppModel toJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
@@ -67,21 +68,41 @@
 
     /**
      * Returns null for a null argument, or when package_name or url is missing, since getString
-     * throws JSONException for a missing key. For example, {"url":"u"} alone yields null.
+     * throws JSONException for a missing key. For example, {"url":"u"} alone yields null. A key
+     * that is present with a JSON null value is read back as a null field, so
+     * {"url":"u","package_name":null} yields a model with url "u" and no package name.
      */
     public static AppModel fromJson(JSONObject jsonObject) {
         AppModel appModel = null;
         try {
             if (jsonObject != null) {
                 appModel = new AppModelBuilder()
-                        .setPackageName(jsonObject.getString("package_name"))
-                        .setUrl(jsonObject.getString("url"))
+                        .setPackageName(readString(jsonObject, "package_name"))
+                        .setUrl(readString(jsonObject, "url"))
                         .build();
             }
         } catch (JSONException e) {
             Logger.debug("ADAD_SDK", "AppModel fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
         return appModel;
+    }
+
+    /**
+     * Maps a null field to JSONObject.NULL so that put keeps the key instead of removing it.
+     */
+    private static Object toJsonValue(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Reads a required string key. A key holding JSON null gives null, rather than whatever
+     * getString would make of it; a missing key still throws JSONException from getString.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     public static final Parcelable.Creator<AppModel> CREATOR = new Parcelable.Creator<AppModel>() {
